The chart on the tire detail screen is headed only by the wheel name and "近期监测曲线". A driver who wants to know how low or high the pressure went in that period has to estimate it from the curve. Put the lowest and highest charted pressure, with the unit, in that heading after the existing text, for every chart that gets loaded. Show one value if both would read the same, and leave the range out if the chart has no readings for this wheel. The numbers must agree with the curve and follow the screen's usual rounding per pressure unit.

The chart heading is written in setRouteTire as the short wheel name plus "近期监测曲线". That tells the driver which wheel the curve belongs to and nothing about what it contains. The pressures themselves are already at hand in setChartData, which passes DateList, pressureList and temperatureList to loadChartData. The two figures a driver most wants from a pressure curve, its bottom and its top, are therefore one step away but never appear as text.

I take the range from pressureList itself, because that is exactly what the chart receives. Going back to the raw readings would mean repeating whatever selection and calibration went into the list, and the heading could then disagree with the curve. Collections is already in use here, so Collections.min and Collections.max do the work without a new import. I compute the range before calling loadChartData, since a subclass is handed the same list object and nothing in its contract stops it from converting or trimming the values in place.

The heading is the right place for the text. A separate view would need a layout change, and the abstract loadChartData signature should stay as it is: VehicleTireDetailActivity extends this class and overrides that method with the setting and the three lists. Extending the signature would force a change there for something this class can show alone. The subclass keeps getting the same arguments and needs no change.

The order of calls matters. setRouteTire writes the heading whenever a record with a j() value is drawn, while the range only becomes known when a chart is loaded. If I simply appended the range to the text view in setChartData, the next setRouteTire would wipe it, even if no new chart followed and the old curve stayed on screen. So the range lives in a field, mChartRange, which starts as an empty string, and one small method, setChartTitle, builds the heading from the wheel name, the fixed text and that field. Both places call it. Because setChartData calls it directly, the heading is also written for a loaded chart in any case where setRouteTire has not written one for the record.

For the numbers I follow the rule used for pressures on this screen: unit codes 1 and 2 as whole numbers, anything else with up to two decimals, followed by the unit name from mUvsTire. Take a left front wheel under a two-decimal unit called Bar, with charted pressures 2.35, 2.1 and 2.2. Today the heading is the wheel name and "近期监测曲线", whatever the values are. With the range it ends in "近期监测曲线（2.1Bar ~ 2.35Bar）", assuming the formatter drops trailing zeros.

Two edge cases need care. When all readings are equal, or differ by less than the display shows, a range such as "230kPa ~ 230kPa" looks like a mistake. I compare the formatted texts and not the floats, so 230 and 230 give "（230kPa）", and so do two values that only differ in digits the driver never sees. When pressureList is empty, Collections.min would throw, so getRangeText returns an empty string first. The heading then reads as it does now, and a range from an earlier chart is cleared, which is right because the chart has just been given empty lists.

The initial draw happens before any chart is loaded, so the heading starts in its present form and gains the range once readings arrive. The heading does get longer, and whether it fits on one line on narrow screens still has to be checked against the layout.

A test should pin down the heading for a mixed list in both kinds of unit, for a single reading, for two readings that round to the same text, and for an empty list. It should also load a chart and then redraw the record through setRouteTire, checking that the range survives. Finally, a later chart with no readings for the wheel should remove the range.

@@ -83,6 +83,11 @@
     private TextView mMinTextView;
     private TextView mMaxTextView;
     private TextView mChartTitleTextView;
+    /**
+     * Pressure range shown behind the chart title. setChartData renews it with every chart it
+     * loads; it is empty while the chart has no reading for this wheel.
+     */
+    private String mChartRange = "";
     private TextView mChartPressureUnitTextView;
     private LinearLayout mChartLinearLayout;
     private TextView mChartY1TitleTextView;
@@ -312,6 +317,9 @@
                     temperatureList.add(Float.valueOf(item.getART_TEMP()));
                 }
             }
+            // Taken before the lists are handed over, so the subclass is free to modify them.
+            mChartRange = getRangeText(pressureList);
+            setChartTitle(routeTire);
             loadChartData(mUvsTire, DateList, pressureList, temperatureList);
         }
     }
@@ -351,6 +359,37 @@
             mSlowdownIgnoreTextView.setText("忽略提醒");
             mSlowdownIgnoreTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the lowest and highest pressure of the charted values as title text, or an empty
+     * string when there are none. The values must already be in the setting's unit.
+     */
+    private String getRangeText(List<Float> pressureList) {
+        if (pressureList.isEmpty()) {
+            return "";
+        }
+        String lowest = formatPressure(Collections.min(pressureList));
+        String highest = formatPressure(Collections.max(pressureList));
+        // Compares the displayed texts, so values that round to the same figure are shown once.
+        if (lowest.equals(highest)) {
+            return "（" + lowest + "）";
+        }
+        return "（" + lowest + " ~ " + highest + "）";
+    }
+
+    private String formatPressure(float pressure) {
+        switch (mUvsTire.getPressureUnit()) {
+            case 1:
+            case 2:
+                return NumberTextFormatter.formatWhole(pressure) + mUvsTire.getUnitName();
+            default:
+                return NumberTextFormatter.formatUpTo2Decimals(pressure) + mUvsTire.getUnitName();
+        }
+    }
+
+    private void setChartTitle(h routeTire) {
+        mChartTitleTextView.setText(TireReading.getShortWheelName(routeTire.e()) + "近期监测曲线" + mChartRange);
     }
 
     private void setRouteTire(h routeTire) {
@@ -628,7 +667,7 @@
                     adviseSb.append("1、" + ("检查轮胎上的传感器是否完好、没有缺失，若丢失了其中传感器，请与客服联系重新购买对应编号传感器。"));
                 }
             }
-            mChartTitleTextView.setText(TireReading.getShortWheelName(routeTire.e()) + "近期监测曲线");// 图表标题
+            setChartTitle(routeTire);// 图表标题
             // Null builders hide their sections, which also clears sections that an earlier render
             // of this screen made visible.
             if (adviseSb == null) {
